The time picker dialog lets the user choose any time of day, and callers cannot stop that. Screens that need a time within a window, such as office hours or a time that must not be earlier than another one, have to re-check the value in their own update callback, and the user gets no feedback while choosing. The dialog should accept an optional allowed window (start and end within the same day). It should keep the picker inside that window while the user scrolls, and only ever report a time within it. Times given to setTime that fall outside the window, or outside the day, should land on the nearest allowed time.

Right now the dialog is a thin wrapper around a TimePicker. setTime writes the given hour and minute straight into the picker with no range check, as its own comment says. onOK reads the hour and minute back and hands them to the subclass's update before dismissing. Both methods branch on Build.VERSION.SDK_INT against M, because getHour, getMinute, setHour and setMinute only exist from API 23 and older devices need the getCurrent and setCurrent variants. Nothing constrains what the user can select, so any limit a caller needs has to be enforced after the fact, inside update. By then the dialog is already closing.

I want the limit to live in the dialog. The simplest model is a single contiguous window inside one day, stored as two ints counting minutes since midnight. Comparing times becomes plain integer comparison, and clamping is one Math.max and one Math.min. With no window set, the defaults are 0 and 24 * 60 - 1, so the whole day is allowed. For every valid hour and minute a caller passes today, the clamp is the identity. setTime(14, 5) becomes 845 minutes and comes back out as 14:05.

Enforcement while the user scrolls needs a TimePicker.OnTimeChangedListener, registered in init right after ButterKnife.bind has filled mPicker. It must not come before bind, because the field is null until then. The listener adds up hourOfDay * 60 + minute. If that lies outside the window, it writes the nearest bound back into the picker. I could instead only reject out-of-range values in onOK, for example by ignoring the press. But then the user sees a time the dialog will not accept and gets no hint why. Snapping the picker back shows the limit as it happens. I also considered limiting the hour and minute spinners directly, but TimePicker offers no public API for that, and it has two display modes. Reaching into its child views would be fragile.

The listener brings a reentrancy problem. Writing to the picker from code fires onTimeChanged again, and writing a full time takes two calls, hour and then minute. In between, the picker can hold a mixed state that lies outside the window. Take a window of 9:30 to 17:00, a current time of 9:45, and setTime(17, 0). After setHour(17) the picker briefly holds 17:45. If the listener clamped that, it would write 17:00 and then our own setMinute(0) would run. That happens to be harmless here, but in general the intermediate clamp can overwrite the hour we are about to keep. So I route every programmatic write through one helper. It sets a boolean flag for the duration and clears it in a finally block, and the listener returns early while the flag is set. That way the listener only reacts to changes the user makes.

This helper and its twin for reading also remove the duplicated version branches. Reading returns the picker time as minutes since midnight, and writing takes minutes since midnight and splits them with / 60 and % 60. Both keep the same API choice by SDK level that the code makes today, and the comment about getCurrentHour unboxing moves with the read branch. onOK then reads once, clamps once more as a last guard, and calls update(total / 60, total % 60) before dismiss, in the same order as now. The extra clamp in onOK costs nothing. It covers any path where the picker's value probably changes without the listener firing, such as keyboard entry in the newer clock style. The hour stays 0–23 in both 12-hour and 24-hour display, because hourOfDay and getHour are both 24-hour values.

setTime changes behaviour only for values outside the window or outside the day. With a window of 9:00 to 18:00, setTime(20, 30) today puts 20:30 in the picker, and pressing OK calls update(20, 30). Afterwards 20 * 60 + 30 = 1230 is clamped to 1080, the picker shows 18:00, and OK calls update(18, 0). Out-of-day input like setTime(25, 0) is 1500 minutes today and clamps to 1439, so 23:59. A negative hour clamps to 0:00. Over-large minutes like setTime(10, 75) roll over to 11:15 through the arithmetic. Today these values would go straight into the picker with whatever result it produces. I state the new behaviour in the task, since callers passing them could notice. The in-file comment on setTime needs rewording, because it now says the values pass on without a range check.

The window setter takes start hour, start minute, end hour and end minute and returns this, so it chains like setTime. It throws IllegalArgumentException when the start is below 0, the end is past 23:59, or the start is after the end. I reject overnight windows such as 22:00 to 02:00 rather than supporting wrap-around. A wrapped window makes "nearest bound" ambiguous, and the dialog reports a time within one day anyway. A start equal to the end is allowed and pins the picker to one time. After storing the bounds, the setter re-clamps the picker's current value. So calling it after setTime, or after the picker has defaulted to the current time, still leaves a valid selection on screen.

Some of this reaches outside the file. In TimeDateActivity the dialog is made as an anonymous subclass that overrides update. That still compiles and receives the same hour and minute for any time inside the day. The ButterKnife binding class calls onClose and onOK and assigns mPicker. Neither signature changes, and mPicker stays package-visible. The new fields and helpers are private, so the binding class does not care about them. The class header comment gains a sentence about the window and stays accurate on the version branching.

One risk remains. setOnTimeChangedListener replaces any listener already on the picker. The layout probably sets none, since nothing in this class uses one, but that should be checked in the layout and the binding. The listener runs on every scroll tick, but the work is a few integer operations, and it writes back only when the value has actually left the window.

A test should pin down several things. setTime inside a window reads back unchanged. setTime below and above the window lands on the start and on the end. Setting a window after setTime moves the selection into it. A simulated user change to 8:15 under a 9:00 start snaps to 9:00, because 495 clamps to 540. onOK passes the clamped hour and minute to update. A start after the end throws. With no window set, 0:00 and 23:59 both survive a round trip through setTime and onOK.

@@ -2,7 +2,8 @@
  * Shows a time picker in a borderless, untitled dialog. setTime fills in the picker after
  * construction, and OK reads the chosen hour and minute, passes them to the subclass's update and
  * closes, while close only dismisses. Both reading and writing pick the TimePicker API by platform
- * level.
+ * level. An optional window within one day limits the selectable time; user changes, setTime and
+ * the reported value are all kept inside it.
  */
 package com.jalsazo.textonphoto.view;
 
@@ -26,6 +27,13 @@
     /** UI 변수 */
     TimePicker mPicker;
 
+    /** 선택 가능 범위 (자정부터의 분) */
+    private int mMinMinutes = 0;
+    private int mMaxMinutes = 24 * 60 - 1;
+
+    /** 코드에서 피커에 값을 쓰는 중인지 여부 */
+    private boolean mWriting = false;
+
     /** 닫기 */
     void onClose() {
         dismiss();
@@ -33,27 +41,52 @@
 
     /** 완료 */
     void onOK() {
-        // Both are always assigned by one of the branches below.
-        int hour, minute;
+        // The listener keeps the picker inside the range; clamping once more is a last guard for
+        // any change that did not pass through it.
+        int total = clamp(readMinutes());
 
-        // getHour and getMinute exist from API 23 (M); older devices use getCurrentHour and
-        // getCurrentMinute, whose Integer results are unboxed here. The hour is 0–23 whether the
+        // The values reach update before the dialog is dismissed. The hour is 0–23 whether the
         // picker shows a 12-hour or 24-hour clock.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            hour = mPicker.getHour();
-            minute = mPicker.getMinute();
-        } else {
-            hour = mPicker.getCurrentHour();
-            minute = mPicker.getCurrentMinute();
-        }
-
-        // The values reach update before the dialog is dismissed.
-        update(hour, minute);
+        update(total / 60, total % 60);
         dismiss();
     }
 
     /** 시간 선택후 변경시 call */
     protected abstract void update(int hour, int minute);
+
+    /** 피커의 현재 시간을 자정부터의 분으로 읽음 */
+    private int readMinutes() {
+        // getHour and getMinute exist from API 23 (M); older devices use getCurrentHour and
+        // getCurrentMinute, whose Integer results are unboxed here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return mPicker.getHour() * 60 + mPicker.getMinute();
+        } else {
+            return mPicker.getCurrentHour() * 60 + mPicker.getCurrentMinute();
+        }
+    }
+
+    /** 자정부터의 분을 피커에 씀 */
+    private void writeMinutes(int total) {
+        // The flag keeps the listener from reacting to the half-written state between the hour
+        // and the minute.
+        mWriting = true;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                mPicker.setHour(total / 60);
+                mPicker.setMinute(total % 60);
+            } else {
+                mPicker.setCurrentHour(total / 60);
+                mPicker.setCurrentMinute(total % 60);
+            }
+        } finally {
+            mWriting = false;
+        }
+    }
+
+    /** 범위 안으로 보정 */
+    private int clamp(int total) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, total));
+    }
 
     /** 생성자 */
     public DialogTimePick(Context context) {
@@ -84,19 +117,40 @@
         // layout.
         setContentView(R.layout.dialog_time_picker);
         ButterKnife.bind(this);
+
+        // Brings any user change that leaves the allowed range back to the nearest bound.
+        mPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if(mWriting) return;
+                int total = hourOfDay * 60 + minute;
+                int clamped = clamp(total);
+                if(clamped != total) writeMinutes(clamped);
+            }
+        });
     }
 
     /** 시간 설정 */
     public DialogTimePick setTime(int hour, int minute) {
-        // Needs mPicker, so it only works after a constructor has run init; the values are passed
-        // on without any range check here.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            mPicker.setHour(hour);
-            mPicker.setMinute(minute);
-        } else {
-            mPicker.setCurrentHour(hour);
-            mPicker.setCurrentMinute(minute);
+        // Needs mPicker, so it only works after a constructor has run init; the time is brought
+        // to the nearest allowed value, which covers the whole day unless a range was set.
+        writeMinutes(clamp(hour * 60 + minute));
+
+        return this;
+    }
+
+    /** 선택 가능 범위 설정 */
+    public DialogTimePick setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = minHour * 60 + minMinute;
+        int max = maxHour * 60 + maxMinute;
+        if(min < 0 || max > 24 * 60 - 1 || min > max) {
+            throw new IllegalArgumentException("invalid time range");
         }
+        mMinMinutes = min;
+        mMaxMinutes = max;
+
+        // The current selection may lie outside the new range.
+        writeMinutes(clamp(readMinutes()));
 
         return this;
     }
